The double key/value card can only show two values. Every KeyValItemData has to carry both item1 and item2, because binding calls get on both maps directly. If one of them is missing, binding throws a NullPointerException and takes the list down with it. A screen with an odd number of statistics cannot put the last one on a card of its own.

The card should accept a single value. When either side has no map, that side should stay blank and hidden rather than crash or show leftovers. A recycled card that gets full data again should show both sides as before.

Today bindItem casts the item to KeyValItemData and sets the title. It then runs two copies of the same block: read item1 or item2, pull ITEM_KEY and ITEM_VALUE, set the label and value views, then set the unit or clear it to an empty string. The comment above the first block says so outright: item1 and item2 must be non-null because get is called on them directly. So the holder supports exactly one shape of data, two full triplets. Anything else fails at runtime instead of degrading.

Take an item where item1 holds key "Distance" and value "12.4", unit1 is "km", and item2 is null. Today the left side binds fine. Then item2.get(ITEM_KEY) throws a NullPointerException inside onBindViewHolder, and the screen crashes. With the change, the left side shows "Distance", "12.4", "km". The right container, found by R.id.rightKeyValContainer, is made invisible, so the card reads as a single stat.

The second case is recycling. A holder first gets a full item with both sides filled, then a one-sided item, then a full item again. Under the new code the second bind hides the right panel, and the third bind sets it back to VISIBLE before writing its texts. Nothing from the one-sided bind leaks into the next card. Visibility has to be reset on every bind for exactly this reason. A holder is reused for any position of the same view type, so "hide when missing" without "show when present" would leave cards permanently half-empty after scrolling.

To hide a side I need the panel views themselves, not just the three text views inside each. The constructor already looks up leftKeyValContainer and rightKeyValContainer, but keeps them in the locals statsPanel1 and statsPanel2 and drops them afterwards. I turn those into fields, mStatsPanel1 and mStatsPanel2, next to the text view fields they contain. They are public like the other fields of this holder, to keep the style consistent. The lookups still start from each container, because both panels reuse the same child ids. The existing comment about that stays true and stays where it is.

Once the panels are fields, the two duplicated blocks in bindItem collapse into one private static helper. It takes the panel, the label, value and unit views, the map and the unit string. Adding the null handling twice, in two copies that already mirror each other line for line, would invite them to drift apart. One helper called with the left set and then the right set keeps both sides identical by construction. The helper does what the old blocks did for a present map. It sets the label from ITEM_KEY and the value from ITEM_VALUE. It sets the unit, or clears it to an empty string when the unit is null, so the comment about recycled holders still applies and moves into the helper.

I considered View.GONE for the missing side. In a horizontal row, GONE would probably let the remaining panel stretch across the whole card. Its value would then no longer line up with the left column of the neighbouring double cards in the same list. View.INVISIBLE keeps the space reserved, so a single-value card still looks like a row of the same grid. That is probably what a list of stats wants. GONE would also make the result depend on how the layout weights its children, which I would rather not rely on here.

I make either side optional, not only the right one. Treating item1 and item2 differently would be an arbitrary rule that callers would have to remember. With both maps null the card simply shows its title and two invisible panels. That is odd but harmless, and much better than an exception. The missing-key case inside a present map stays as it is: get returns null and setText(null) shows an empty field. I keep a short comment saying so, since the old comment describing it goes away with the duplicated blocks.

Some things deliberately stay unchanged. The title logic keeps its behaviour and its comment about keeping the existing text when no title is given. The null check on the whole item stays. The KeyValItemData fields keep their names and package visibility, so the provider that fills cardLabel, item1, unit1, item2 and unit2 still compiles and gets the same result for full items. The ITEM_KEY and ITEM_VALUE constants keep their values, so the maps built elsewhere with "key" and "value" still match. The constructor signature is untouched; the provider builds the holder with a row view and TYPE_DOUBLE_KEY_VALUE.

The documentation has to follow. The header comment describes two triplets with text read from maps. It gains a sentence that a side whose map is null is hidden, so a card can carry a single triplet. The javadoc of KeyValItemData gains a note that item1 or item2 may be left null. The old comment demanding non-null maps would be false after this, so it is replaced by one saying a null map hides that side instead of showing stale text.

A test should pin down three things. First, binding an item with both maps present sets all six texts as before, and both panels are VISIBLE. Second, binding with item2 null does not throw: the right panel is INVISIBLE and the left panel shows its label, value and unit. The mirror case with item1 null should pass as well. Third, the sequence full, one-sided, full on the same holder ends with both panels VISIBLE and the right side showing the third item's texts, which proves visibility is restored on rebind. A unit of null after a non-null unit should still leave an empty unit field, as it does today.

The provider could then build a last KeyValItemData with only item1 filled when it has an odd number of values. That belongs to the provider, not to this holder, so I leave it out here. This change only makes such data safe to pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a KeyValItemData to a card that shows two label/value/unit triplets side by side with an
- * optional card title. Each side's text is read from a map keyed by ITEM_KEY and ITEM_VALUE.
+ * optional card title. Each side's text is read from a map keyed by ITEM_KEY and ITEM_VALUE; a
+ * side whose map is null is hidden, so a card can carry a single triplet.
  */
 package com.garlenix.android.tmt.apapter;
 
@@ -18,10 +19,12 @@
 
     public TextView mCardLabel;
 
+    public View mStatsPanel1;
     public TextView mStatsLabelTextView1;
     public TextView mStatsValueTextView1;
     public TextView mStatsUnitTextView1;
 
+    public View mStatsPanel2;
     public TextView mStatsLabelTextView2;
     public TextView mStatsValueTextView2;
     public TextView mStatsUnitTextView2;
@@ -34,15 +37,15 @@
         // The search starts from each container rather than from the whole view because both
         // panels reuse the same child ids; view.findViewById would return the first match for both
         // sides.
-        View statsPanel1 = view.findViewById(R.id.leftKeyValContainer);
-        mStatsLabelTextView1 = (TextView) statsPanel1.findViewById(R.id.stats_label);
-        mStatsValueTextView1 = (TextView) statsPanel1.findViewById(R.id.stats_value);
-        mStatsUnitTextView1 = (TextView) statsPanel1.findViewById(R.id.stats_unit);
+        mStatsPanel1 = view.findViewById(R.id.leftKeyValContainer);
+        mStatsLabelTextView1 = (TextView) mStatsPanel1.findViewById(R.id.stats_label);
+        mStatsValueTextView1 = (TextView) mStatsPanel1.findViewById(R.id.stats_value);
+        mStatsUnitTextView1 = (TextView) mStatsPanel1.findViewById(R.id.stats_unit);
 
-        View statsPanel2 = view.findViewById(R.id.rightKeyValContainer);
-        mStatsLabelTextView2 = (TextView) statsPanel2.findViewById(R.id.stats_label);
-        mStatsValueTextView2 = (TextView) statsPanel2.findViewById(R.id.stats_value);
-        mStatsUnitTextView2 = (TextView) statsPanel2.findViewById(R.id.stats_unit);
+        mStatsPanel2 = view.findViewById(R.id.rightKeyValContainer);
+        mStatsLabelTextView2 = (TextView) mStatsPanel2.findViewById(R.id.stats_label);
+        mStatsValueTextView2 = (TextView) mStatsPanel2.findViewById(R.id.stats_value);
+        mStatsUnitTextView2 = (TextView) mStatsPanel2.findViewById(R.id.stats_unit);
     }
 
     @Override
@@ -57,44 +60,44 @@
                 mCardLabel.setText(cardLabel);
             }
 
-            // item1 and item2 must be non-null, because get is called on them directly; a missing
-            // key passes null to setText.
-            HashMap<String, String> item1 = data.item1;
-
-            String key1 = item1.get(ITEM_KEY);
-            String value1 = item1.get(ITEM_VALUE);
-
-            mStatsLabelTextView1.setText(key1);
-            mStatsValueTextView1.setText(value1);
-
-            String unit1 = data.unit1;
-            // A null unit clears the field to an empty string, so a recycled holder does not show
-            // the previous item's unit.
-            if(unit1 != null) {
-                mStatsUnitTextView1.setText(unit1);
-            } else {
-                mStatsUnitTextView1.setText("");
-            }
-
-            HashMap<String, String> item2 = data.item2;
-
-            String key2 = item2.get(ITEM_KEY);
-            String value2 = item2.get(ITEM_VALUE);
-
-            mStatsLabelTextView2.setText(key2);
-            mStatsValueTextView2.setText(value2);
-
-            String unit2 = data.unit2;
-            if(unit2 != null) {
-                mStatsUnitTextView2.setText(unit2);
-            } else {
-                mStatsUnitTextView2.setText("");
-            }
+            // Either map may be null; that side of the card is then hidden instead of showing
+            // the previous item's text.
+            bindPanel(mStatsPanel1, mStatsLabelTextView1, mStatsValueTextView1, mStatsUnitTextView1,
+                    data.item1, data.unit1);
+            bindPanel(mStatsPanel2, mStatsLabelTextView2, mStatsValueTextView2, mStatsUnitTextView2,
+                    data.item2, data.unit2);
         }
     }
 
     /**
-     * Double Key/value item data holder.
+     * Fills one label/value/unit triplet, or hides its panel when there is no map for it.
+     * The panel keeps its space so the other side stays aligned with neighbouring cards.
+     */
+    private static void bindPanel(View panel, TextView labelView, TextView valueView,
+            TextView unitView, HashMap<String, String> item, String unit) {
+        if (item == null) {
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden this panel for an earlier item.
+        panel.setVisibility(View.VISIBLE);
+
+        // A missing key passes null to setText.
+        labelView.setText(item.get(ITEM_KEY));
+        valueView.setText(item.get(ITEM_VALUE));
+
+        // A null unit clears the field to an empty string, so a recycled holder does not show
+        // the previous item's unit.
+        if(unit != null) {
+            unitView.setText(unit);
+        } else {
+            unitView.setText("");
+        }
+    }
+
+    /**
+     * Double Key/value item data holder. item1 or item2 may be left null to show only the other
+     * side of the card.
      */
     public static class KeyValItemData {
         String cardLabel;
